When the bundled database cannot be copied into place, first launch fails with an Error that says only "Error copying database". It drops the underlying exception, and it leaves a truncated or empty database file that later opens without complaint. Copy failures should report what went wrong and where, keep the original cause, and never leave a half-written database behind.

Today `createDatabase` calls `copyDatabase` and turns any `IOException` into `new Error("Error copying database")`. The constructor used takes no cause, so the stack trace and message of the real failure are thrown away. A missing asset, a full disk and a permission problem all look the same. `copyDatabase` itself has no catch. Its try-with-resources closes the streams, but the output file stays at whatever length was reached when the failure happened. Because `FileOutputStream` opens the target for writing from the start, even a failure on the first read leaves a zero-length file where `getReadableDatabase` had just made one. A zero-length file opens as an empty SQLite database, so the damage shows up much later as "no such table" errors in the DAO's queries, far from the real cause.

There is a quieter case too. If the asset opens but yields no bytes, the `while` loop never runs, `read` returns -1, and the method returns normally. The result is the same empty file and the same later confusion.

I keep the overall shape: `createDatabase` still throws an `Error`, so callers that rely on today's behaviour (FlashActivity just calls `createDatabase()`) see the same kind of throwable. I attach the cause with `Error(String, Throwable)` and add the cause's message to the text. In `copyDatabase` I count the bytes written. On an `IOException` I delete the partial file through `context.getDatabasePath("LoveDiary")`, as the file already does for the delete in `createDatabase`. I then rethrow a new `IOException` that names the asset, the target path and the byte count, with the original as its cause. After a normal finish, a count of zero also deletes the file and throws. I considered switching `createDatabase` to throw the `IOException` it already declares. That would change what FlashActivity catches, though, and this task is about better reporting, not a different contract. Using the `File` type directly would need a new import, and the existing `getDatabasePath(...).delete()` idiom is enough.

Some examples. With the asset missing, the old code throws `Error("Error copying database")` with no cause and leaves the empty database that `getReadableDatabase` created. The new code deletes the file and throws an Error whose message is "Error copying database: Could not copy asset LoveDiary to <path> after 0 bytes", with the `FileNotFoundException` at the bottom of the cause chain. With a 3000-byte asset where the write fails on the third chunk, the old code leaves a 2048-byte file. The new code reports "after 2048 bytes" and removes the file. With a zero-byte asset, the old code returns quietly and the new code throws.

The deletion ignores its boolean result. A file that cannot be deleted at that point is not worth hiding the original failure over. The helper's own connection from `getReadableDatabase` may still be open, but unlinking the file under it is harmless, and `close` handles it as before. Tests should cover three cases: a missing asset gives an Error with a non-null cause and no file left at the database path, an empty asset gives an Error, and a normal asset still copies byte for byte.

@@ -42,8 +42,8 @@
             copyDatabase();
         } catch (IOException e) {
         	// The IOException becomes an Error, which catch (Exception) blocks in callers will not
-        	// intercept.
-        	throw new Error("Error copying database");
+        	// intercept. The IOException is kept as the cause so the real reason is not lost.
+        	throw new Error("Error copying database: " + e.getMessage(), e);
         }
     }
  
@@ -65,6 +65,7 @@
     
     private void copyDatabase() throws IOException {     
         String outFileName = context.getDatabasePath("LoveDiary").getPath();
+        long total = 0;
         try (InputStream myInput = context.getAssets().open("LoveDiary");
              OutputStream myOutput = new FileOutputStream(outFileName)) {
             byte[] buffer = new byte[1024];
@@ -73,8 +74,19 @@
             // both streams even when a read or write fails.
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
+        } catch (IOException e) {
+            // A partly written file would later open as an empty or damaged database, so it is
+            // removed before the failure is reported.
+            context.getDatabasePath("LoveDiary").delete();
+            throw new IOException("Could not copy asset LoveDiary to " + outFileName
+                    + " after " + total + " bytes", e);
+        }
+        if (total == 0) {
+            context.getDatabasePath("LoveDiary").delete();
+            throw new IOException("Asset LoveDiary is empty; nothing was copied to " + outFileName);
         }
     }
 
